The payment password keypad only lets the user wipe the whole entry. One wrong tap on the fifth digit means typing all six again. Taps after the sixth digit still pile up in the list, even though nothing shows or fires. And when the code is rejected, the caller has no way to empty the boxes for another try without closing the dialog.

The delete key should remove only the last digit, and holding it should clear everything. Input should stop at six digits. Callers should be able to reset the entry for a retry.

The dialog keeps the typed digits in `currentPassword`, a plain list of one-character strings, and mirrors them into six TextViews. `addPassword` always appends, refreshes the display and, when the size is exactly 6, joins the first six entries and hands the string to the listener. `deletePassword` calls `currentPassword.clear()` and refreshes. The class header and the `onClick` comment both say outright that delete clears every digit rather than one. So this is how it was written, not an accident, but it is awkward for a six-digit code.

Three weaknesses follow from these lines. First, correcting a single slip costs the whole entry. Second, because `addPassword` never checks the size before appending, a seventh tap makes the list 7 long. An eighth makes it 8, and so on. `fillInPasswordView` quietly ignores indices past 5, and the `== 6` check never matches again. The user sees six filled boxes and a keypad that seems dead, and the only way out is delete. Third, the listener receives the dialog itself, and its comment says this is so the caller can dismiss it. But there is nothing public that lets the caller empty the entry after a rejected code. The only choices are to close the dialog or leave six stale digits on screen.

The order activity builds the dialog with `newInstance` and a title string, registers a listener and gets `(dialog, passWord)` back. None of that changes. The factory, the setter, the interface and its single method keep their names and signatures. The only new public surface is a method the listener may call on the dialog it already receives.

For the length I introduce a private `PASSWORD_LENGTH` constant of 6 and use it in the completion check and the new cap. The magic 6 in `addPassword` and the implicit six-way ladder in `fillInPasswordView` are the same fact, and spelling it once makes the cap readable. The six `pwd1`…`pwd6` fields stay, because `onViewCreated` still assigns them one by one. Right after `pwd6` is found, I gather them into a `passwordViews` array in order. That lets `fillInPasswordView` become one loop: cell i gets entry i when it exists and an empty string otherwise. The old method blanks all six cells and then refills through an if/else-if chain on the index. The loop gives the same visible result for every list length from 0 to 6, with none of the repetition. Since the list can no longer exceed six, the "ignore indices past 5" behaviour is no longer needed either.

`addPassword` gains an early return when the list already holds `PASSWORD_LENGTH` entries. I considered leaving the append alone and only trimming in the display, but then the list would keep growing invisibly and the completion check would still never fire again. Refusing the tap keeps the list and the screen in agreement. The joining loop now iterates over the list directly. At the point of the callback the list holds exactly six entries, so this produces the same string as reading indices 0 to 5. The comment about refreshing before the callback still holds and stays. The method's doc comment describes the size-7 behaviour, which no longer exists, so I rewrite it to describe the cap.

`deletePassword` keeps its name because `onClick` routes `click_delete` to it. It now removes the last entry, and it does nothing when the list is empty, so a stray tap on delete in an empty state cannot throw from `remove(-1)`. The full wipe moves into a new public `clearPassword`. It empties the list and refreshes the cells. That refresh is guarded by `passwordViews` being non-null, because a caller could in principle call it before the view exists. In that case only the list needs clearing, and the next `fillInPasswordView` reflects it.

To keep a fast way to start over, the delete key also gets a long-click listener that calls `clearPassword` and returns true. Returning true consumes the long press, so the ordinary click does not also fire and try to remove a digit from an already empty list. I grab the delete view once into a local, set both listeners on it, and leave the other keys and the root-layout dismiss exactly as they are.

I thought about locking the keypad after completion until the caller resets it. That would stop a second callback while a check is still running. But today a user can clear and retype six digits, and the listener fires again. A lock would leave users stuck whenever a caller neither dismisses nor resets, and the existing caller was written without such a method. So no lock: the new behaviour never traps input. A caller that wants a clean retry calls `clearPassword` on the dialog it receives. A caller that ignores it still lets the user delete and retype.

Take a user who means 123456 but types 1, 2, 3, 4, 5, 7. Today the listener gets "123457". Pressing delete afterwards empties all six boxes, and typing 1 through 6 again fires "123456" on the sixth tap. Under the new lines the listener also gets "123457" first. Pressing delete then leaves 1, 2, 3, 4, 5 on screen, and tapping 6 makes the list six long again, so the listener fires with "123456" after a single keystroke.

Now take someone who taps 1 through 6 and then 9 while the caller is still checking. Today the list becomes seven long, the boxes still show 123456, and a later delete wipes it all. Under the new lines the 9 is refused, the list stays at six, and a delete removes only the 6.

Edge cases I want pinned down: delete on an empty entry is a no-op. Digit taps beyond six neither change the display nor fire the listener. Calling `clearPassword` from inside `onInputComplete` is safe, because `addPassword` has already refreshed the display before the callback and nothing in it touches the list after the call returns. A long press on delete clears without the ordinary click also running.

A test should type six digits and assert one callback with the joined string. It should then tap a seventh and assert no new callback and an unchanged list. It should delete once and assert the sixth cell is blank and the first five still show their digits. Then it should retype and assert a second callback with the corrected code. A separate case should call `clearPassword` from the listener and assert all six cells are empty and the next digit lands in the first cell.

Several comments become false and need mending: the class header's "The delete key clears every digit", the `onClick` note that delete clears the whole entry, the `addPassword` doc describing a size of 7, the `deletePassword` doc, and the `fillInPasswordView` doc. The listener interface's note should also mention that the caller can reset the entry, not only dismiss the dialog.

Callers will notice two things. A single tap on delete now removes one digit instead of all of them, and digits past six are dropped instead of silently collected. Everything else, from the title and theme to the full-screen layout and the root tap dismissing without a callback, stays as the surrounding lines show.

@@ -2,8 +2,8 @@
  * Full-screen six-digit keypad dialog titled with a string passed in its arguments. Each digit key
  * appends to a list that is mirrored into six TextViews. When the sixth digit arrives, the digits
  * are joined and given to an OnPayPasswordInputCompleteListener, which decides what to do,
- * including whether to close the dialog. The delete key clears every digit, and a tap on the root
- * layout dismisses the dialog.
+ * including whether to close the dialog. Digits past the sixth are ignored. The delete key removes
+ * the last digit, holding it clears every digit, and a tap on the root layout dismisses the dialog.
  */
 package com.dalmeno.golf.view.dialog;
 
@@ -29,10 +29,20 @@
      */
     private String payInfo;
 
+    /**
+     * Number of digits in a complete code.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     private TextView pwd1,pwd2,pwd3,pwd4,pwd5,pwd6;
+    /**
+     * The display cells in order; cell i shows entry i of currentPassword.
+     */
+    private TextView[] passwordViews;
     private RelativeLayout rl_root_view;
     /**
-     * Digits in the order typed; entry i is shown in pwd(i+1).
+     * Digits in the order typed; entry i is shown in passwordViews[i]. Never holds more than
+     * PASSWORD_LENGTH entries.
      */
     private List<String> currentPassword = new ArrayList<>();
     private BigDecimal payMoney;
@@ -69,6 +79,7 @@
         pwd4 = (TextView) view.findViewById(R.id.number_4);
         pwd5 = (TextView) view.findViewById(R.id.number_5);
         pwd6 = (TextView) view.findViewById(R.id.number_6);
+        passwordViews = new TextView[]{pwd1, pwd2, pwd3, pwd4, pwd5, pwd6};
 
         view.findViewById(R.id.click_1).setOnClickListener(this);
         view.findViewById(R.id.click_2).setOnClickListener(this);
@@ -80,7 +91,16 @@
         view.findViewById(R.id.click_8).setOnClickListener(this);
         view.findViewById(R.id.click_9).setOnClickListener(this);
         view.findViewById(R.id.click_0).setOnClickListener(this);
-        view.findViewById(R.id.click_delete).setOnClickListener(this);
+        View deleteKey = view.findViewById(R.id.click_delete);
+        deleteKey.setOnClickListener(this);
+        // Holding the delete key wipes the whole entry in one go.
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPassword();
+                return true;
+            }
+        });
 
         // A tap landing on the root layout itself, outside the keys, closes the dialog without
         // notifying the listener.
@@ -104,8 +124,7 @@
     }
 
     /**
-     * Each digit key appends its one-character string; delete clears the whole entry rather than
-     * one digit.
+     * Each digit key appends its one-character string; delete removes only the last digit.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,23 +168,27 @@
     }
 
     /**
-     * The listener fires only when the size reaches exactly six. Example: tapping 1,2,3,4,5,6
-     * delivers "123456". A seventh tap makes the size 7, which triggers no further callback and
-     * leaves the display unchanged, because fillInPasswordView ignores indices past 5. The dialog
-     * is not closed here.
+     * Appends one digit unless the entry is already complete. The listener fires when the size
+     * reaches exactly PASSWORD_LENGTH. Example: tapping 1,2,3,4,5,6 delivers "123456". While six
+     * digits are held, further taps are ignored, so a seventh digit neither grows the entry nor
+     * fires another callback; a digit must be deleted, or the entry cleared, before typing more.
+     * The dialog is not closed here.
      */
     private void addPassword(String pwd) {
+        if (currentPassword.size() >= PASSWORD_LENGTH) {
+            return;
+        }
         currentPassword.add(pwd);
 
         // The display is refreshed before the callback, so the sixth digit is already visible when
         // the listener runs.
         fillInPasswordView();
 
-        if (currentPassword.size() == 6) {
+        if (currentPassword.size() == PASSWORD_LENGTH) {
             if (onPayPasswordInputCompleteListener != null) {
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < 6; i++) {
-                    builder.append(currentPassword.get(i));
+                for (String digit : currentPassword) {
+                    builder.append(digit);
                 }
                 onPayPasswordInputCompleteListener.onInputComplete(PayOrderCheckPasswordInputDialog.this, builder.toString());
             }
@@ -173,39 +196,41 @@
     }
 
     /**
-     * Removes all digits at once, so a mistyped code must be entered again from the start.
+     * Removes the most recently typed digit, so a single slip can be corrected without retyping
+     * the whole code. Does nothing when the entry is empty.
      */
     private void deletePassword() {
+        if (currentPassword.isEmpty()) {
+            return;
+        }
+        currentPassword.remove(currentPassword.size() - 1);
+
+        fillInPasswordView();
+    }
+
+    /**
+     * Empties the entry and blanks every cell. Holding the delete key calls this, and a listener
+     * can call it on the dialog it receives to let the user try again after a rejected code
+     * without closing the dialog.
+     */
+    public void clearPassword() {
         currentPassword.clear();
 
-        fillInPasswordView();
-    }
-
-    /**
-     * Blanks all six cells first so cells beyond the current length are cleared after a delete,
-     * then refills them from the list in order.
+        if (passwordViews != null) {
+            fillInPasswordView();
+        }
+    }
+
+    /**
+     * Shows entry i of the list in cell i and blanks every cell beyond the current length, so
+     * cells are cleared after a delete.
      */
     private void fillInPasswordView() {
-        pwd1.setText("");
-        pwd2.setText("");
-        pwd3.setText("");
-        pwd4.setText("");
-        pwd5.setText("");
-        pwd6.setText("");
-
-        for (int i = 0; i < currentPassword.size(); i++) {
-            if (i == 0) {
-                pwd1.setText(currentPassword.get(i));
-            } else if (i == 1) {
-                pwd2.setText(currentPassword.get(i));
-            } else if (i == 2) {
-                pwd3.setText(currentPassword.get(i));
-            } else if (i == 3) {
-                pwd4.setText(currentPassword.get(i));
-            } else if (i == 4) {
-                pwd5.setText(currentPassword.get(i));
-            } else if (i == 5) {
-                pwd6.setText(currentPassword.get(i));
+        for (int i = 0; i < passwordViews.length; i++) {
+            if (i < currentPassword.size()) {
+                passwordViews[i].setText(currentPassword.get(i));
+            } else {
+                passwordViews[i].setText("");
             }
         }
     }
@@ -222,7 +247,8 @@
     }
 
     /**
-     * Receives the dialog so the caller can dismiss it after handling the code.
+     * Receives the dialog so the caller can dismiss it after handling the code, or clear the
+     * entry with clearPassword to let the user try again.
      */
     public interface OnPayPasswordInputCompleteListener {
         public void onInputComplete(PayOrderCheckPasswordInputDialog dialog,String pwd);
